The discussion list mixes up its pages whenever two requests overlap. For example, pulling down while a load-more is still on its way, reaching the bottom twice quickly, or a sticky topic event arriving on resume while a page is loading. The answer carries no page, so it is merged according to whatever the current flags say. The list can end up showing a later page in place of the first, or the same page twice, with pageNo skipping ahead. A refresh should always end with the first page shown, and load-more should never fetch a page that is already being fetched.

Every request in this fragment follows the same pattern. onMyRefresh, onMyGetBootom and refreshDiscuss first set isRefresh, isLoadMore and (for refreshes) pageNo. Then they call presenter.loadMyDiscuss(uid, pageNo). The answer comes back later through getTopicDiscussList. That method decides between clear-and-fill and append by reading isRefresh and isLoadMore as they stand when the answer arrives, not as they stood when the request went out. Nothing stops a second request from overwriting those flags in between, and the answer itself does not say which page it is.

Take a concrete run. A refresh asks for page 0 and a non-empty answer moves pageNo to 1. A load-more asks for page 1 and pageNo becomes 2. Now the user scrolls to the bottom again, so page 2 is requested with isLoadMore true. Before it is answered, the user pulls down: isRefresh becomes true, pageNo 0, and page 0 is requested. The page-2 answer arrives first. Because isRefresh is true, the list is cleared and filled with page 2's entries, pageNo goes to 1 and both flags are cleared. Then the page-0 answer arrives with both flags false. Neither addAll branch runs, pageNo still increments to 2, and the list keeps showing only page 2. The user asked for a fresh start and got the middle of the list.

A double bottom hit is the other common case. onMyGetBootom sends page 2 twice because pageNo is only advanced when an answer is handled. Only the first answer is appended, since it clears both flags before the second arrives, but pageNo jumps to 4, so page 3 is never requested. The sticky TopicEvent makes overlap likelier too. It is redelivered on every onResume, so returning to the screen while a load-more is out triggers a refresh straight into the same race.

The cleanest fix would be to tag each answer with the page it belongs to. That needs the presenter and the view interface to carry the page back, and both live outside this fragment. Cancelling the in-flight request is not available either. The presenter only offers detach, which is meant for teardown. So I keep the answer unlabelled and make the fragment guarantee that only one request is ever out. Then the flags at answer time are, by construction, the flags of the request that produced it.

Concretely, I add an isLoading field, set when a request is sent and cleared as the first thing getTopicDiscussList does. I also add a pendingRefresh field. A load-more asked for while isLoading is true is simply ignored. The page being fetched is the one it would have asked for, and that answer updates the footer anyway. A refresh asked for while isLoading is true is not ignored, because the user explicitly wants new data. Instead it is remembered in pendingRefresh and sent as soon as the outstanding answer arrives.

When an answer arrives with a refresh pending, I drop it rather than merge it. The refresh that follows clears the list and restarts at page 0, so merging the stale page would only cause a flicker. Merging would also advance pageNo for nothing. Dropping also means finishRefresh is not called yet, which is right: the pull indicator should keep spinning until the refresh the user asked for is answered. The refresh path is shared by onMyRefresh and refreshDiscuss through two small helpers. startRefresh sets the flags, pageNo 0 and isLoading, then calls the presenter. requestRefresh either starts it or marks it pending. startRefresh also clears pendingRefresh, so a queued refresh cannot fire twice.

Inside getTopicDiscussList, I read isRefresh and isLoadMore into locals at the top, then clear them together with isLoading. The merge logic then works on the locals. This replaces the old reset that only happened in the non-empty branch. Previously, an empty or null answer left the flags set. That was harmless only because every request overwrites both flags. The non-empty and empty branches otherwise behave exactly as before. A refresh clears and fills, a load-more appends, pageNo advances on non-empty answers, and the footer rule of at least 10 entries and the visibility lines stay. The redundant updateLoadingFooter(false) before the final footer update stays too, since removing it is not part of this task.

Replaying the first run under the new rules: page 2 is out with isLoading true, and the pull-down sets pendingRefresh instead of touching the flags or pageNo. The page-2 answer clears isLoading, sees pendingRefresh, is dropped and immediately sends page 0 with pageNo 0. The page-0 answer clears and fills the list with page 0 and moves pageNo to 1, so the next load-more asks for page 1. In the double bottom hit, the second onMyGetBootom returns early. Page 2 is appended once, pageNo becomes 3, and page 3 is requested next.

The main risk is a request whose answer never arrives, which would leave isLoading true and freeze the list. The existing comment on finishRefresh says it runs on every call "including a null response". That suggests the presenter probably answers failures by calling getTopicDiscussList with null. The null case goes through the same top-of-method reset, so isLoading is cleared there as well. I still want to check that no failure path in the presenter skips the callback entirely.

initViews creates a fresh presenter each time it runs. If the view is rebuilt, a request sent by the previous presenter may never be answered to this one. So I reset isLoading and pendingRefresh right after the presenter is created. A late answer from the old presenter would then be handled like any unsolicited one, with whatever flags are current, just as today.

The offline paths stay as they are. onMyRefresh still checks the network first, shows the toast and calls finishRefresh, and it neither queues a refresh nor sends one. onMyGetBootom offline still hides the footer. refreshDiscuss still makes no connectivity check. A false isUpdate still changes nothing, so its comment remains true. ListViewOfNews probably calls onMyGetBootom again when the bottom is reached after the footer is updated. If it instead waits for the footer to be reset before firing again, the ignored call is harmless because the outstanding answer updates the footer.

Two comments need mending. The header describes every trigger as asking the presenter straight away, so I add a sentence on the one-request rule. The pageNo comment says each non-empty response adds one, which is no longer true of a dropped answer, so it now says "handled". The public surface does not change. getTopicDiscussList, refreshDiscuss, UpdateMyDiscuss and the fields stay as they are, and the activity that creates the fragment and the test that looks it up by type are unaffected.

A test should drive onMyGetBootom, then onMyRefresh, then deliver two non-empty answers through getTopicDiscussList. It should then check that the list holds exactly the second answer's entries and that the last request asked for page 0. A second test should call onMyGetBootom twice before one answer and check that only one presenter call was made. A third should pin that a null answer clears the loading state, so a following load-more is sent. These probably need a way to observe presenter calls, for instance by replacing the presenter after initViews.

@@ -3,7 +3,9 @@
  * empty-state view when nothing is loaded. Pull-down, scroll-to-bottom and a sticky TopicEvent
  * from EventBus each set the isRefresh/isLoadMore flags and pageNo, then ask the presenter for a
  * page. The presenter answers through getTopicDiscussList, which merges the page into discussList
- * according to those flags and advances pageNo. The starting entries and the topic-detail flag
+ * according to those flags and advances pageNo. Only one request is out at a time: a load-more
+ * asked for meanwhile is ignored, and a refresh asked for meanwhile is sent once the outstanding
+ * answer arrives, that answer being dropped. The starting entries and the topic-detail flag
  * come from the fragment arguments.
  */
 package com.galvovex.zhangshanglh.topicPlus.ui;
@@ -61,7 +63,18 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page to request next. A refresh resets it to 0 and each non-empty response adds one, so a
+     * True from the moment a page request is sent until getTopicDiscussList handles its answer.
+     * The answer does not say which request it belongs to, so only one request may be out and
+     * isRefresh/isLoadMore always describe that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is out. The refresh is sent as soon
+     * as that answer arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page to request next. A refresh resets it to 0 and each handled non-empty response adds one, so a
      * refresh asks for page 0 and the following load-more asks for page 1.
      */
     private int pageNo = 1;
@@ -70,31 +83,43 @@
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse resultDatas) {
+        // This answer belongs to the one request that is out, so its kind is read once and the
+        // request state is cleared first, whatever the answer holds.
+        boolean wasRefresh = isRefresh;
+        boolean wasLoadMore = isLoadMore;
+        //刷新完毕关闭刷新标志
+        isRefresh = false;
+        isLoadMore = false;
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this answer was on its way. Its first page replaces
+            // the list anyway, so this answer is dropped, pageNo is left alone and the refresh is
+            // sent now. The pull indicator keeps running until the refresh is answered.
+            startRefresh();
+            return;
+        }
         if (resultDatas != null) {
             adapter.setConfig(resultDatas.getConfig());
             // An empty or null list means no more data. A refresh then clears the list, a
             // load-more keeps it, and pageNo stays where it is.
             if (resultDatas.getList() != null && resultDatas.getList().size() > 0) {
                 pageNo++;
-                if (isRefresh) {
+                if (wasRefresh) {
                     discussList.clear();
                     discussList.addAll(resultDatas.getList());
                 } else {
                     updateLoadingFooter(false);
                 }
-                if (isLoadMore) {
+                if (wasLoadMore) {
                     discussList.addAll(resultDatas.getList());
                 }
                 // The footer stays on only when the accumulated list holds at least 10 entries.
                 // For example, a refresh that returns 12 entries keeps the footer, while one that
                 // returns 6 hides it.
                 updateLoadingFooter(discussList.size() < 10 ? false : true);
-                //刷新完毕关闭刷新标志
-                isRefresh = false;
-                isLoadMore = false;
                 adapter.notifyDataSetChanged();
             } else {
-                if (isRefresh) {
+                if (wasRefresh) {
                     discussList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -114,10 +139,9 @@
         // stopped.
         if (NetworkUtil.isNetworkAvailable(context)) {
             Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-onMyRefresh-");
-            isRefresh = true;
-            isLoadMore = false;
-            pageNo = 0;
-            presenter.loadMyDiscuss(uid + "", pageNo + "");
+            // While another request is out its answer would be taken for this refresh, so the
+            // refresh waits for it. The pull indicator keeps running until the refresh is answered.
+            requestRefresh();
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.finishRefresh();
@@ -127,8 +151,14 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (isLoading) {
+                // A page is already on its way and pageNo has not been advanced for it yet, so
+                // asking now would fetch the same page twice. That answer updates the footer.
+                return;
+            }
             isRefresh = false;
             isLoadMore = true;
+            isLoading = true;
             // Requests pageNo as the response handler last advanced it, which is the page after
             // the last non-empty one.
             presenter.loadMyDiscuss(uid + "", pageNo + "");
@@ -188,6 +218,9 @@
             uid = "-1";
         }
         presenter = new MyTopicPresenter(context, this);
+        // A new presenter has no request out, so nothing is waiting for an answer.
+        isLoading = false;
+        pendingRefresh = false;
         adapter = new MyTopicDiscussListAdatper(context, discussList, account, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
         // Whether the empty-state view or the list is shown is first decided from the arguments,
@@ -242,10 +275,28 @@
         // A false flag leaves all state unchanged. Unlike onMyRefresh, this path makes no
         // connectivity check.
         if (isUpdate) {
-            isRefresh = true;
-            isLoadMore = false;
-            pageNo = 0;
-            presenter.loadMyDiscuss(uid + "", pageNo + "");
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh now, or marks it pending when another request is still out so that
+     * getTopicDiscussList sends it after handling that answer.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        isRefresh = true;
+        isLoadMore = false;
+        pageNo = 0;
+        isLoading = true;
+        presenter.loadMyDiscuss(uid + "", pageNo + "");
     }
 }
